The skin player decides what to play only from the static values the URL fragment leaves in PlayParameter. If the app's process is killed while the player is in the background and the screen is restored, those statics are probably back at their defaults, so the player shows the "no URL" message instead of the video it was playing. Callers also cannot pass an address directly in the starting intent. A new launch reaching an already-running instance keeps playing the old video. The player should remember its address across recreation, accept one from the intent, and switch when a different one arrives.

Today `onCreate` sets up the player view and then calls `playFromParameter`. That method checks `PlayParameter.PLAY_PARAM_TYPE` against `"localSource"` and checks that `PlayParameter.PLAY_PARAM_URL` is not empty. If both hold, it shows the URL in `urlText`, builds an `AliyunLocalSource` and hands it to `playerView.setLocalSource`. Otherwise it shows `R.string.play_url_null_toast`. Nothing else feeds the player. The address lives only in static fields of another class, and the activity keeps no copy of what it is playing.

I know of one caller, the URL play fragment. It starts this activity with `intent.setClass(getActivity(), AliyunPlayerSkinActivity.class)` after filling PlayParameter, and probably puts no extras on the intent. That works while the process stays alive. Static fields do not survive process death, though. When Android restores the activity from its saved state, `onCreate` runs again, `playFromParameter` finds the statics empty and shows the null message. Take a concrete case: type `"localSource"` and URL `/sdcard/demo.mp4` at first launch, then the process is reclaimed in the background. Today the user returns to the null-URL text. With the change, the saved bundle holds `/sdcard/demo.mp4` and playback starts again with the URL shown.

The activity overrides `onConfigurationChanged`, so it probably declares config changes in the manifest and is not recreated on rotation. Saved state therefore matters mostly for process death and any configuration change it does not handle itself. That is still exactly where the static-only design fails.

I am turning the single method into two pieces. `resolveUrl(Intent)` works out which address an intent stands for. `playUrl(String)` shows it and plays it, or shows the null message. Resolution order is a string extra on the intent first, then the PlayParameter pair under the same `"localSource"` condition as today. `onCreate` checks the saved bundle before either of these. `playUrl` records what it handed to the player in a new `currentUrl` field, and `onSaveInstanceState` writes that field into the bundle when it is not null. Keeping the player-feeding code in one place means the intent path, the restore path and the new-intent path cannot drift apart.

I considered writing the restored URL back into PlayParameter so the rest of the code keeps working unchanged. I rejected it. That would make this activity mutate global state that belongs to the fragment's flow. It would also still fail if anything resets those fields. A saved-state bundle is the mechanism the platform provides for exactly this. An intent extra is the normal way for a caller to say what to show. So I add a public constant for the extra name, since callers would have to use it, and a private key for the bundle.

The fragment's behaviour must not change. It passes no extra, so `resolveUrl` falls through to PlayParameter with the identical condition and yields the same URL or null as now. The visible outcome is the same: URL text and playback, or the null string resource. I keep the empty check as `TextUtils.isEmpty` and do not trim, because trimming would quietly change what gets played for values that work today.

The third gap appears when the activity is already running and receives a new intent. That happens if it is declared single-top or is brought forward with matching flags. Today nothing handles this, so the old video keeps playing. I add `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new one, then resolves an address. If it gets nothing, it leaves the current playback alone rather than replacing a working video with an error message. If it gets the same address as `currentUrl`, it skips a restart. Otherwise it calls `playUrl`. Because resolution falls back to PlayParameter, the fragment's flow is covered too: it changes the static URL and starts the activity again with no extras. In the standard launch mode without such flags `onNewIntent` is never called, so this costs nothing there. I assume `setLocalSource` on a view that is already playing switches to the new source. That is probably how the view behaves, but it still has to be checked on a device.

For precedence, the saved state wins over the intent in `onCreate`. After `onNewIntent` has switched the video, the saved URL reflects what was actually on screen, even though the original intent is stale. Calling `setIntent` keeps the two consistent anyway. If the saved value is empty or absent, the intent path runs as on a first launch.

Edge cases. When nothing is playable, `currentUrl` is set back to null, so nothing is saved and a restore resolves afresh from the intent. A null intent is tolerated in `resolveUrl`. The orientation listener and `updatePlayerSize` are untouched. `urlText` is updated whenever a new address plays, so the label never shows a stale URL after a new intent.

The class comment currently says the activity plays only what the fragment leaves in PlayParameter. That becomes false, so I rewrite it to describe the extra, the fallback and the restore. I also document `resolveUrl`, `playUrl` and the new field. `Intent` needs an import.

A test should pin down four things. First, launching with only PlayParameter set plays that URL exactly as before. Second, an intent extra beats PlayParameter. Third, recreating the activity with a bundle containing the saved key plays that URL even when PlayParameter is empty. Fourth, `onNewIntent` with the current URL or with nothing resolvable leaves playback and the label alone, while a different URL replaces both.

@@ -1,6 +1,7 @@
 package com.brameria.hnmedical.alivcvideo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +17,20 @@
 import com.brameria.hnmedical.alivcvideo.widget.AliyunVodPlayerView;
 
 /**
- * Plays the address that AliyunUrlPlayFragment leaves in PlayParameter (type "localSource" and
- * URL) through AliyunVodPlayerView.
+ * Plays an address through AliyunVodPlayerView. The address comes from the EXTRA_PLAY_URL intent
+ * extra if present, otherwise from what AliyunUrlPlayFragment leaves in PlayParameter (type
+ * "localSource" and URL). The address being played is kept across activity recreation.
  */
 public class AliyunPlayerSkinActivity extends Activity {
 
+    /** Intent extra carrying the address to play; takes precedence over PlayParameter. */
+    public static final String EXTRA_PLAY_URL = "extra_play_url";
+    private static final String STATE_PLAY_URL = "state_play_url";
+
     private AliyunVodPlayerView playerView;
     private TextView urlText;
+    /** Address last handed to the player, or null if nothing could be played. */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,41 @@
             }
         });
         updatePlayerSize(getResources().getConfiguration());
-        playFromParameter();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAY_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            playUrl(savedUrl);
+        } else {
+            playUrl(resolveUrl(getIntent()));
+        }
     }
 
-    private void playFromParameter() {
+    /**
+     * The address to play for the given intent: its EXTRA_PLAY_URL extra if present, otherwise
+     * the URL in PlayParameter when the type is "localSource", otherwise null.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_PLAY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         if ("localSource".equals(PlayParameter.PLAY_PARAM_TYPE) && !TextUtils.isEmpty(PlayParameter.PLAY_PARAM_URL)) {
-            urlText.setText(PlayParameter.PLAY_PARAM_URL);
-            AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
-            builder.setSource(PlayParameter.PLAY_PARAM_URL);
-            playerView.setLocalSource(builder.build());
-        } else {
+            return PlayParameter.PLAY_PARAM_URL;
+        }
+        return null;
+    }
+
+    /** Shows and plays the given address, or shows the null-URL message if it is empty. */
+    private void playUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            currentUrl = null;
             urlText.setText(R.string.play_url_null_toast);
+            return;
         }
+        currentUrl = url;
+        urlText.setText(url);
+        AliyunLocalSource.AliyunLocalSourceBuilder builder = new AliyunLocalSource.AliyunLocalSourceBuilder();
+        builder.setSource(url);
+        playerView.setLocalSource(builder.build());
     }
 
     /** 16:9 of the width in portrait, the whole screen in landscape. */
@@ -72,6 +103,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = resolveUrl(intent);
+        if (TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+            return;
+        }
+        playUrl(url);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         playerView.onResume();
@@ -81,6 +123,14 @@
     protected void onStop() {
         super.onStop();
         playerView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_PLAY_URL, currentUrl);
+        }
     }
 
     @Override
